The icon picker's dialog setup is one long method that does three separate jobs: it builds the five-column icon grid, forwards taps to the listener, and sizes the dialog window. The window sizing repeats the same read-and-truncate of a dimension resource for width and height. The listener field that taps depend on is declared far below the code that uses it. I'd like this tidied so each job is easy to find and change on its own. Behaviour must stay exactly the same: the same grid, the same tap values reaching the listener, and the same window size.

Today `setDialog(View v)` creates the `BaseDialog` with `R.style.DialogStyle` and then does everything else inline. It finds `picture_list` in the given view and gives it a `GridLayoutManager` with 5 columns. It builds an `IconPickAdapter` over `iconIds` and attaches an anonymous `OnItemClick` that calls `callback.iconClick(picture, position)`. Then it sets the content view, fetches the window, and writes `lp.width` and `lp.height` from `R.dimen.x520` and `R.dimen.x340`, each through its own `(int) getResources().getDimension(...)`. It returns the dialog. Grid wiring and window geometry share one method body even though they have nothing to do with each other apart from the view they both touch.

The duplication is small but real. The pixel conversion, including the truncation of the float to int, is written twice. Anyone adjusting how sizes are derived has to change both copies and keep them identical. The `callback` field also sits after `setDialog`, next to its setter. Reading the anonymous listener, you meet a field that has not been introduced yet. It belongs with the class's other state near the top, right after `iconIds`.

I split the method along its natural seams. A private `bindIconGrid(View v)` holds the RecyclerView lookup, the layout manager, the adapter and the tap forwarding. A private `applyWindowSize(Window window)` holds the attribute read, the two size assignments and the write-back. A small `dimensionPx(int)` helper does the resource read and truncation once. `setDialog` then reads as a short sequence: create the dialog, bind the grid, set the content view, size the window, return. I also move the `callback` field and its javadoc up to sit below `iconIds`.

I considered folding the window sizing into `BaseDialog` or the base fragment, since other dialogs probably size themselves the same way. That would reach outside this file and would likely shift behaviour elsewhere, so I keep the helpers private here. I also keep the anonymous inner class rather than a lambda, because the file's one listener is already written that way. I add no null check on `callback`. The existing behaviour, a tap before `setOnIconClick` fails, stays as it is, and the comment saying so moves into the helper along with the call.

Order matters in one place. The content view has to be set before `getWindow()`'s attributes are read and changed. So `setDialog` still calls `setContentView(v)` first and only then passes `mAlertDialog.getWindow()` to `applyWindowSize`. The grid binding runs before `setContentView`, as it does today. The comment in `onCreate` says `setDialog` looks up `picture_list` in the view it is given. After the split, that lookup happens in `bindIconGrid`, so I reword the comment to say `setDialog` passes the view on to it.

Nothing public changes. `iconIds` keeps its name, type, static-ness and contents, so `MainActivity` indexing `iconIds[scenario1.position]` and `MainManageFragment` indexing `iconIds[position]` behave as before. `newInstance`, `setOnIconClick` and the `OnIconClick` interface are untouched. The field move is only a declaration reorder and has no effect on initialisation, because `callback` is still null until the setter runs.

Two examples. Suppose `x520` resolves to 520.75 pixels and `x340` to 340.5. Today `lp.width` is 520 and `lp.height` is 340 via two inline casts. Afterwards `dimensionPx` performs the same cast and yields the same 520 and 340. Now take a tap on the last grid cell, where the adapter reports position 80 together with its picture value. Today the anonymous listener passes that picture value and 80 to `callback.iconClick`. Afterwards the listener inside `bindIconGrid` passes exactly the same pair.

For testing, an instrumented check should pin down three things. The shown dialog's window attributes should equal the truncated dimension values. The grid should use 5 spans and report 81 items. A simulated tap should deliver the adapter's picture and position unchanged to a registered `OnIconClick`. A tap with no listener registered should still fail as it does now, rather than being silently swallowed.

@@ -56,6 +56,11 @@
             R.drawable.selector_icon_131, R.drawable.selector_puzzle,};
 
     /**
+     * A single listener slot, so a later setOnIconClick call replaces the earlier listener.
+     */
+    private OnIconClick callback = null;
+
+    /**
      * The arguments are an empty Bundle, so the fragment carries no data of its own, and the
      * listener has to be set on the returned instance.
      */
@@ -71,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so the inherited layout field names dialog_picture_pick;
-        // setDialog then looks up picture_list inside the view it is given.
+        // setDialog then hands the view it is given to bindIconGrid, which looks up picture_list.
         layout = R.layout.dialog_picture_pick;
     }
 
@@ -79,6 +84,18 @@
     protected BaseDialog setDialog(View v) {
 
         BaseDialog mAlertDialog = new BaseDialog(getContext(), R.style.DialogStyle);
+        bindIconGrid(v);
+
+        // The content view is set before the window attributes are read and changed.
+        mAlertDialog.setContentView(v);
+        applyWindowSize(mAlertDialog.getWindow());
+        return mAlertDialog;
+    }
+
+    /**
+     * Lays out iconIds in a five-column grid inside picture_list and forwards each tap.
+     */
+    private void bindIconGrid(View v) {
         RecyclerView recyclerView = v.findViewById(R.id.picture_list);
         recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 5));
         IconPickAdapter adapter = new IconPickAdapter(iconIds, this.getContext());
@@ -88,26 +105,27 @@
                 // Passes the adapter's two values straight through. setOnIconClick must have been
                 // called before any tap, because callback starts as null and is not checked here.
                 callback.iconClick(picture, position);
-
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // The content view is set before the window attributes are read and changed. Width and
-        // height come from dimension resources, and the float pixel values are truncated to int.
-        mAlertDialog.setContentView(v);
-        Window window = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) getResources().getDimension(R.dimen.x520);
-        lp.height = (int) getResources().getDimension(R.dimen.x340);
-        window.setAttributes(lp);
-        return mAlertDialog;
     }
 
     /**
-     * A single listener slot, so a later setOnIconClick call replaces the earlier listener.
+     * Sizes the dialog window; width and height come from dimension resources.
      */
-    private OnIconClick callback = null;
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dimensionPx(R.dimen.x520);
+        lp.height = dimensionPx(R.dimen.x340);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncating the float value to int.
+     */
+    private int dimensionPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
 
     public void setOnIconClick(OnIconClick callback) {
         this.callback = callback;
